Wrap tokens that arrive with the data after the header rotated, as the Kerberos GSS-API token format allows through the header's rotation count, cannot be unwrapped today. The data is taken as is, so the checksum split lands in the wrong place, or the wrong bytes get decrypted, and the token is rejected. Some peers send such tokens, and unwrapping them is needed to interoperate with those peers. The unwrapped result should say which rotation the peer used. Callers should also be able to ask for rotated outgoing tokens. By default, outgoing tokens must stay exactly as they are now.

The current decode path takes `decodedFields.getData()` as the bytes that follow the header and uses them directly. In integrity mode it treats the last `CHECKSUM_LENGTH` (12) bytes as the checksum and everything before them as the clear text. In confidentiality mode it hands the whole array to the `Decryptor` and then drops the trailing `HEADER_SIZE` bytes of the result. Both assume the data after the header is in its natural order. The token format lets a sender rotate that data to the right by a number of bytes and record the count in the two header bytes at offset 6 and 7. The code never reads those bytes.

With a rotated token, both branches fail. Take an integrity token whose body is five data bytes followed by a twelve-byte checksum, sent with a rotation count of 12. The sender moves the checksum to the front, so the wire body is the checksum followed by the data. The present code takes the first five bytes as clear text, which is part of the checksum. It takes the last twelve as the checksum, which is the rest of the checksum plus the data. `MessageDigest.isEqual` then fails with BAD_MIC. In confidentiality mode the ciphertext is simply out of order, so decryption fails and ends in the generic failure branch.

So the receive side has to read the rotation count from the header and undo the rotation before any splitting or decrypting. I also want the count on the returned type 3 token. A caller that talks to a rotating peer can then answer with the same rotation. For symmetry, the sending side gets an optional rotation too, settable per token, with zero meaning the current behaviour.

I keep the count in a new `rotationCount` field next to `privacy`. I name the header offset `RRC_OFFSET` (6) and cap the count at `MAX_ROTATION_COUNT` (0xFFFF), because the field is two bytes. The package-level `getRotationCount` and `setRotationCount` expose it. The setter rejects counts outside 0..0xFFFF with an IllegalArgumentException carrying the value. A value that cannot be encoded is a programming error, not a GSS failure, and it needs no new entry in the string table.

Rotation itself lives in two small static helpers. `rotateRight` reduces the count modulo the array length and moves the last `shift` bytes to the front. `rotateLeft` is expressed as a right rotation by `length - shift`. Both return the input unchanged when the array is empty or the effective shift is zero, so the common unrotated case copies nothing. Reducing modulo the length matters because the count in the header may be larger than the body. Rotating by a multiple of the length is the identity. For example, a five-byte body A B C D E rotated right by 2 becomes D E A B C. Rotating that left by 2 is a right rotation by 3: it takes C D E... no, it takes positions 2 to 4, which hold A B C, and puts them first, then D E, giving back A B C D E. A count of 7 on the same body behaves exactly like 2.

`readRotationCount` reads the two bytes as an unsigned big-endian value. It returns zero if the header is null or shorter than eight bytes. `decodedFields.getHeader()` is probably always the full 16-byte header, so that check is only a safeguard against reading past the end.

The checksum needs care. Per the token format, the rotation count counts as zero in the header copy covered by the checksum and in the encrypted copy of the header. In decode I therefore pass `cipher` a copy of the header with the two rotation bytes cleared, built by `withoutRotationCount`. I only do this when the count is non-zero. For every token with a zero count, `cipher` gets the very same header object it gets today, so existing peers and our own unrotated tokens verify exactly as before. The confidentiality branch needs no header change. The header copy inside the ciphertext is dropped after decryption, as before, and the data only has to be unrotated before `enc.decrypt`.

On the sending side I set the rotation bytes in `n` only after the checksum or the encryption. In integrity mode the checksum has already been computed over `n` by then. In confidentiality mode `n` has already been copied into `datatobeencrypted`, so the encrypted header copy still carries a zero count. The body, meaning the clear data plus checksum or the ciphertext, is first gathered into its own ByteArrayOutputStream. It is then rotated right by `rotationCount` and written after `n`. That matches the existing order of header first, then the clear data and its checksum, or the encrypted data.

I write the rotation bytes only when the count is non-zero, and I do this on purpose. `n[6]` and `n[7]` come from whatever `buildHeader` puts there. That is probably zero, but I would rather not overwrite it unconditionally and risk changing a default token. With a zero count, the new `wrap` emits byte-for-byte what it emits now. The body is written in the same order and `rotateRight` returns it untouched. The existing handling of `n[4]` and `n[5]` after the checksum stays as it is.

One case is still worth checking: what `buildHeader` writes at offsets 6 and 7. If it ever wrote a non-zero filler there, decode would read that filler as a rotation count. I expect those bytes to be zero for this token layout, since offsets 4 and 5 are already used for the checksum length. A test should confirm it by checking that an unrotated wrapped token has zeros there.

Other approaches are possible. I could try the split at each possible offset until the checksum matches. That is guesswork, costs up to one checksum per byte, and ignores the field that carries the answer. I could rotate inside `parseFields`, but that lives outside this class and also serves tokens that have no rotation field. Doing it in `decodeToken`, where the header and data are first available together, keeps the change local to this token type.

Other edge cases need thought. A rotation count on an empty body is harmless, because both helpers return the empty array. A count equal to the body length leaves it untouched. The type 3 token returned by `decodeToken` is built by the existing constructor and then has its `rotationCount` set to the received value. Nothing else about it changes. `getPayload`, the privacy flag taken from the encoded token, and the sequence number decoding are unaffected. The class comment gains a sentence about rotation so that it still describes what the class handles.

Tests should pin down several things. A round trip through `wrap` and `unwrap` with counts 0, 1, 12, the body length, and a count larger than the body should give back the original payload in both integrity and confidentiality mode, and the type 3 token should report the count it received. A wrapped token with count 0 should equal the output of the current code exactly. A rotated integrity token should carry the count at header offsets 6 and 7 while its checksum verifies. `setRotationCount(-1)` and `setRotationCount(0x10000)` should throw IllegalArgumentException. Finally, the helpers themselves: right then left rotation by the same count is the identity for several lengths and counts.

@@ -18,6 +18,11 @@
  * 
  * Token types: 1 is a token to be wrapped, 2 is a received token to be
  * unwrapped, 3 is the result of unwrapping, which carries the payload.
+ * 
+ * The data following the header may be rotated to the right by the number
+ * of bytes given in the rotation count (RRC) field of the header.  Received
+ * tokens are unrotated before they are verified or decrypted, and outgoing
+ * tokens are rotated when a non-zero rotation count has been set.
  */
 class WrapToken4 extends GssToken {
 	
@@ -34,6 +39,13 @@
 	
 	// both
 	private	boolean privacy = false;
+	
+	// number of bytes by which the data following the header is rotated to the right
+	private int rotationCount = 0;
+	
+	// offset of the two-byte rotation count inside the header
+	private static final int RRC_OFFSET = 6;
+	private static final int MAX_ROTATION_COUNT = 0xFFFF;
 	
 	private Debug debug = new Debug();
 	private static final String[] strings;
@@ -114,6 +126,28 @@
 
 		I18NException.throwGSSException(GSSException.FAILURE, 0, strings[16], new Integer[]{new Integer(tokenType)}); 
 		return null;
+	}
+
+	/**
+	 * Returns the rotation count of this token.  For a token produced by
+	 * unwrap() this is the rotation the peer applied, so that replies to
+	 * that peer can use the same rotation.
+	 */
+	int getRotationCount() {
+		return rotationCount;
+	}
+
+	/**
+	 * Sets the number of bytes by which wrap() rotates the data following
+	 * the header to the right.  Zero, the default, leaves the data unrotated
+	 * and the header unchanged.
+	 */
+	void setRotationCount(int count) {
+		
+		if (count < 0 || count > MAX_ROTATION_COUNT)
+			throw new IllegalArgumentException(String.valueOf(count));
+		
+		rotationCount = count;
 	}
 
 	@Override
@@ -175,12 +209,22 @@
 				encryptedData = tmpenc.getBytes();
 			}
 			
-			bos.write(n);		
+			// the rotation count is only set in the header that is sent; the checksum
+			// and the encrypted copy of the header are computed with a count of zero
+			if (rotationCount != 0) {
+				n[RRC_OFFSET] = (byte)(rotationCount >>> 8);
+				n[RRC_OFFSET + 1] = (byte)(rotationCount);
+			}
+			
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (encryptedData == null) {
-			    bos.write(tokenData);  // the data is sent in the clear, followed by its checksum
-				bos.write(checksum);
+			    body.write(tokenData);  // the data is sent in the clear, followed by its checksum
+				body.write(checksum);
 			} else
-				bos.write(encryptedData);
+				body.write(encryptedData);
+			
+			bos.write(n);
+			bos.write(rotateRight(body.toByteArray(), rotationCount));
 			
 			if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
                 
@@ -245,6 +289,15 @@
 		    byte[] encodedToken = decodedFields.getEncodedToken();
 		    byte[] token = decodedFields.getData();
 		    
+		    // undo the rotation the sender applied to the data following the header;
+		    // the checksum was computed over a header with a rotation count of zero
+		    byte[] header = decodedFields.getHeader();
+		    int rrc = readRotationCount(header);
+		    if (rrc != 0) {
+		        token = rotateLeft(token, rrc);
+		        header = withoutRotationCount(header);
+		    }
+		    
 		    // the peer's key usage is the opposite of the one used when wrapping
 		    int keyUsage = KEY_USAGE_AES;
 		    if (isAES) 
@@ -267,7 +320,7 @@
 		        
 		        System.arraycopy(token, tokenDataLength, checksum, 0, CHECKSUM_LENGTH);
 		        
-		        byte[] computed = cipher(decodedFields.getHeader(), clearText, 0, clearText.length, keyUsage, key);
+		        byte[] computed = cipher(header, clearText, 0, clearText.length, keyUsage, key);
 		        
 		        if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
 		            
@@ -323,7 +376,11 @@
 		    int sn = codec.decodeSequenceNumber(decodedFields.getSequenceNumber(), isAES, key);
 		    MessageProp prop = new MessageProp(privacy);
 		    
-		    return new WrapToken4(3, clearText, 0, clearText.length, prop, sn, isAES, key, encodedToken);
+		    WrapToken4 result = new WrapToken4(3, clearText, 0, clearText.length, prop, sn, isAES, key, encodedToken);
+		    
+		    // keep the peer's rotation so that it can be used when replying
+		    result.rotationCount = rrc;
+		    return result;
 
 		} catch (GSSException e) {
 			throw e;
@@ -332,6 +389,65 @@
 			I18NException.throwGSSException(GSSException.FAILURE, 0, strings[7], new String[]{e.toString()});
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the two-byte rotation count from a token header.  A header too
+	 * short to hold the field is treated as unrotated.
+	 */
+	private static int readRotationCount(byte[] header) {
+		
+		if (header == null || header.length < RRC_OFFSET + 2)
+			return 0;
+		
+		return ((header[RRC_OFFSET] & 0xFF) << 8) | (header[RRC_OFFSET + 1] & 0xFF);
+	}
+	
+	/**
+	 * Returns a copy of the header with the rotation count set to zero.
+	 */
+	private static byte[] withoutRotationCount(byte[] header) {
+		
+		byte[] copy = new byte[header.length];
+		System.arraycopy(header, 0, copy, 0, header.length);
+		copy[RRC_OFFSET] = 0;
+		copy[RRC_OFFSET + 1] = 0;
+		return copy;
+	}
+	
+	/**
+	 * Rotates the data to the right by the given number of bytes, so that the
+	 * last bytes come first.  Counts larger than the data wrap around.
+	 */
+	static byte[] rotateRight(byte[] data, int count) {
+		
+		if (data.length == 0)
+			return data;
+		
+		int shift = count % data.length;
+		if (shift == 0)
+			return data;
+		
+		byte[] rotated = new byte[data.length];
+		System.arraycopy(data, data.length - shift, rotated, 0, shift);
+		System.arraycopy(data, 0, rotated, shift, data.length - shift);
+		return rotated;
+	}
+	
+	/**
+	 * Rotates the data to the left by the given number of bytes, undoing
+	 * rotateRight with the same count.
+	 */
+	static byte[] rotateLeft(byte[] data, int count) {
+		
+		if (data.length == 0)
+			return data;
+		
+		int shift = count % data.length;
+		if (shift == 0)
+			return data;
+		
+		return rotateRight(data, data.length - shift);
 	}
 	
 	static {
